Printed photos come out badly. Every pixel is turned into a dot or a blank purely by whether its gray is dark enough, so a mid-dark area becomes a solid black block, a lighter one vanishes, and shading is lost. Callers need to be able to ask for a raster in which shades are approximated by the density of dots, with solid black and pure white areas left clean. The fixed cut-off suits text and codes, so it must stay available, and existing calls that pass only a bitmap must keep producing exactly the bytes they produce today.

The weakness sits in the per-pixel decision inside toMonoRows. Each pixel is reduced to a weighted gray, truncated to an int, and printed black when that value is 127 or less. Nothing remembers how far the printed dot is from the gray it stands for, so each decision is made in isolation and the difference is simply thrown away.

For text, line art and codes that is the right behaviour, because those pictures are nearly all black or white already. For a photo it is destructive. Any area whose grays stay on one side of the cut-off collapses to a single flat tone, and the shape within it disappears.

Two flat colours show it. Pure red weighs 76.5, truncated to 76, so a row of eight red pixels packs to 0xFF, the same as solid black. Pure green weighs 150.45, truncated to 150, so eight green pixels pack to 0x00, the same as blank paper. Neither byte tells the printer anything about the shade in between.

Moving or exposing the cut-off would not cure this. A higher value rescues light areas by filling in the dark ones, and a lower value does the reverse; each position still yields only two flat tones. The cure has to let neighbouring dots share the work of representing a gray, which means carrying the rounding error from one pixel to the next.

I choose error diffusion with the usual sixteenths: seven to the right neighbour, three to the lower left, five straight below and one to the lower right. A fixed ordered pattern would need less state, but it lays a visible grid over the picture at a printer's coarse resolution. Diffusion needs only the error for the current row and the next, and it fits the existing left-to-right, top-to-bottom loop without reordering anything.

Taking the red row again under the new mode, the running values are 76, 109, 123, 129, 21, 85, 113 and 125. Only the fourth exceeds 127, so the byte becomes 0xEF. A second identical row also receives the error passed down from the first and comes out as 0xBA. Across those two rows four dots of sixteen are white, which is moving toward the roughly thirty percent brightness that 76 out of 255 stands for.

The green row gives 150, 105, 195, 124, 204, 128, 95 and 191, so it packs to 0x52 where it is blank today. In the threshold mode the same rows still give 0xFF and 0x00, because the error is neither read nor written there and the comparison against 127 is the same one.

Clean blacks and whites matter because a receipt image can mix a logo or text with a photo. The error left by a pixel never goes beyond 127 in either direction: a black dot keeps a value of at most 127, and a white dot keeps its value minus 255, which is at least minus 127. The four shares add up to sixteen sixteenths, so what arrives at a pixel is bounded by 127 as well. Black at 0 therefore reaches at most 127 and still prints, while white at 255 falls no lower than 128 and stays blank. No special case is needed for either.

Fully transparent pixels print white today whatever colour bits they carry. Treating them as gray 255 keeps that in the threshold mode and, by the same bound, in the diffusion mode too. This lets the gray calculation move into a small helper that returns one number for every pixel, which in turn lets both modes share a single black test.

I keep the errors as ints scaled by sixteen and divide only when a pixel is read. That avoids rounding every share separately, and Java's division toward zero can only shrink the incoming error, so the bound holds. The arrays have one spare cell at each end. The first column can push error to its lower left and the last column to its right without bounds checks, and whatever lands in the spare cells is never read. After each row the two arrays swap roles, and the one just used is cleared, since stale error would otherwise be counted again two rows later.

On the calling side, the print builder is Kotlin and passes toRasterBytes only the scaled bitmap. That signature has to stay and has to mean the fixed threshold. The choice goes in a second parameter, and I prefer a small enum to a boolean: Kotlin does not allow named arguments on Java methods, so a bare true at the call site would say nothing. Which pictures should use the new mode is for the callers to decide, so I do not guess it from the bitmap's content.

Only the dot pattern differs between the modes. Each row is still an array of widthBytes bytes, column 0 still lands in 0x80, and the number of rows is still the image height, so the length of the command does not depend on the mode. The summary at the top of the file needs to mention both ways of reducing a pixel, because it is where a reader first learns what toRasterBytes does.

The gray formula itself moves as it stands, truncation included. One remark beside it does not survive a check: it says gray 128 prints white. In double arithmetic the three weights add up to a hair under one, so 128 comes out just under 128, truncates to 127 and prints black. I leave that result alone, because plain calls must keep their bytes, and I only decline to carry the claim into the helper. The remark about pure red is correct and stays.

Tests should first pin the compatibility promise: for a bitmap with assorted colours, transparent pixels and a width that is not a multiple of eight, the one-argument call and the explicit threshold mode give equal arrays. For diffusion, the two red rows should pack to 0xEF and 0xBA and the green row to 0x52, which fixes the weights, the division and the hand-over between rows. An all-black, an all-white and a fully transparent bitmap should match the threshold output exactly, and a one-pixel-wide image should go through without an index error. How the result looks on paper still has to be judged on a real printer.

@@ -1,8 +1,8 @@
 /*
  * Turns a picture into one raster print command. layoutBitmap scales the bitmap onto a white
  * canvas of the printer's width and places it by alignment. toRasterBytes then reduces each pixel
- * to one bit through toMonoRows and puts an eight-byte header with the row width in bytes and the
- * row count in front.
+ * to one bit through toMonoRows, by a fixed threshold or by error diffusion as the caller chooses,
+ * and puts an eight-byte header with the row width in bytes and the row count in front.
  */
 package com.ixlevel.checkin.fragment.hh.bluetooth.utils;
 
@@ -14,12 +14,27 @@
 import com.ixlevel.checkin.fragment.hh.bluetooth.entity.ImagePrintPreviewEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 图片转换工具类
  */
 public class ImageBitmapUtil {
+
+  /**
+   * 灰度转换成黑白点的方式
+   */
+  public enum MonoMode {
+    /**
+     * 固定阈值，适合文字、线条和二维码
+     */
+    THRESHOLD,
+    /**
+     * 误差扩散，用黑点的疏密表现灰度，适合照片和渐变
+     */
+    DIFFUSION
+  }
 
   //绘制要打印的内容到bitmap
   public static Bitmap layoutBitmap(Bitmap bitmap, ImagePrintPreviewEntity entity) {
@@ -50,13 +65,23 @@
     return printImageBitmap;
   }
 
-  //打印点阵
+  //打印点阵，按固定阈值二值化
   public static byte[] toRasterBytes(Bitmap image) {
+    return toRasterBytes(image, MonoMode.THRESHOLD);
+  }
+
+  /**
+   * 打印点阵
+   *
+   * @param image 已按打印宽度排好版的图片
+   * @param mode  灰度转换成黑白点的方式，只影响点阵内容，不影响数据长度
+   */
+  public static byte[] toRasterBytes(Bitmap image, MonoMode mode) {
 
     // 1、这里对图片进行了较简单的处理：按灰度对图片进行二值化
     // 2、ESC的点阵一行打印出来宽度是(bitmap.getWidth()-1)/8+1个字节
     int widthBytes = (image.getWidth() - 1)/8 + 1;
-    List<byte[]> monoData = toMonoRows(image);
+    List<byte[]> monoData = toMonoRows(image, mode);
     // 计算byte[]大小
     // 4 byte（打印命令）
     // 4 byte（打印参数，分别是宽度、高度）
@@ -90,7 +115,8 @@
   }
 
   // 该方法根据最终图片生成byte[]列表，每个byte[]是一打印行数据
-  private static List<byte[]> toMonoRows(Bitmap image) {
+  // mode决定每个像素的灰度如何变成黑点或白点
+  private static List<byte[]> toMonoRows(Bitmap image, MonoMode mode) {
     List<byte[]> data = new ArrayList<>();
     int width = image.getWidth();
     int height = image.getHeight();
@@ -98,34 +124,35 @@
     int widthBytes = (width - 1)/8 + 1;
     int[] pixels = new int[width*height];
     image.getPixels(pixels, 0, width, 0, 0, width, height);
+
+    // 误差扩散时当前行和下一行收到的误差，以1/16为单位
+    // 两端各多留一格，第c列对应下标c+1，边缘像素不用单独判断
+    int[] rowError = new int[width + 2];
+    int[] nextError = new int[width + 2];
 
     // 每行生成一个byte[]，每个比特对应一个像素点
     for (int r=0; r<height; r++) {
       byte[] col = new byte[widthBytes];
       byte temp = 0;
       for (int c=0; c<width; c++) {
-        boolean isBlack;
-        int color = pixels[r*width+c];
-        // Fully transparent pixels print white whatever their color bits.
-        int alpha = color>>24 & 0xff;
-
-        if (alpha == 0) {
-          // 透明色
-          isBlack = false;
-        }
-        else {
-          int red = color>>16 & 0xff;
-          int green = color>>8 & 0xff;
-          int blue = color & 0xff;
-
-          // 灰度公式
-          double gray = ((float)red)*0.3 + ((float)green)*0.59 + ((float)blue)*0.11;
-          // The weighted gray is truncated, and 127 or less counts as black, so pure red (76.5,
-          // then 76) prints black and gray 128 prints white.
-          int grayInt = (int)gray;
-
-          // 浓色的数据位为1
-          isBlack = grayInt <= 127;
+        int gray = toGray(pixels[r*width+c]);
+        if (mode == MonoMode.DIFFUSION) {
+          // 加上左边和上一行像素分过来的误差
+          gray += rowError[c+1] / 16;
+        }
+
+        // 浓色的数据位为1
+        boolean isBlack = gray <= 127;
+
+        if (mode == MonoMode.DIFFUSION) {
+          // The error stays within -127..127, so pure black (0) always prints black and pure
+          // white (255) always prints white.
+          int error = isBlack ? gray : gray - 255;
+          // 右7/16，左下3/16，正下5/16，右下1/16
+          rowError[c+2] += error * 7;
+          nextError[c] += error * 3;
+          nextError[c+1] += error * 5;
+          nextError[c+2] += error;
         }
 
         // The leftmost pixel of each group of eight goes to the high bit: column 0 is 0x80 and
@@ -147,8 +174,33 @@
 
       }
       data.add(col);
+
+      // 下一行的误差变成当前行的，用过的数组清零后复用
+      int[] usedError = rowError;
+      rowError = nextError;
+      nextError = usedError;
+      Arrays.fill(nextError, 0);
     }
 
     return data;
   }
+
+  // 计算一个像素的灰度，0为黑，255为白
+  private static int toGray(int color) {
+    // Fully transparent pixels count as white whatever their color bits.
+    int alpha = color>>24 & 0xff;
+    if (alpha == 0) {
+      // 透明色
+      return 255;
+    }
+
+    int red = color>>16 & 0xff;
+    int green = color>>8 & 0xff;
+    int blue = color & 0xff;
+
+    // 灰度公式
+    double gray = ((float)red)*0.3 + ((float)green)*0.59 + ((float)blue)*0.11;
+    // The weighted gray is truncated, so pure red (76.5) gives 76.
+    return (int)gray;
+  }
 }
